The order details screen offers no way to get an order's details out as text. Someone who wants to quote an order to support or keep a note of it has to retype it or take a screenshot, which is slow and invites mistakes in the order id.

A long press on the order id should copy a plain-text summary of the order as currently shown: id, symbol, quantity, description, status, time, any visible sell-out warning and the condition rows, one per line. Empty fields are skipped, the account name stays out, and nothing is copied before an order has loaded.

The holder only writes into its views. Its `init` block subscribes `setData` to the live data, and `setData` ends by setting the visibility of the group button and calling `updateConditions(data)`. Nothing in that flow leads back out, so the text on the screen stays on the screen. The clipboard is the obvious exit, and the order id is the natural view to press, because the id is what people quote first.

The main choice is where the summary comes from. I could keep the last `OrderEventTO` and format it a second time when the user presses, but then every alert rule and every formatting call would exist twice and could drift apart. Reading the text back from the views avoids that. The header comment says that alert mode has no quantity text, shows market conditions as the description and has no condition rows. A summary built from the views follows all of that without asking `viewModel.isAlert()` again.

The summary starts with the order id, then symbol, quantity, description, status and timestamp. After those come the sell-out warning, if it is visible, and the condition rows. Blank entries are dropped, so an alert does not produce an empty line where the quantity would be. Each value is converted with `toString()`, which also strips any spans from the description, and plain text is what a support form or a note needs.

The warning needs its own check. A hidden `TextView` still returns its text, so reading `msoWarning.text` unconditionally would put a sell-out warning into the summary of an order that has none. I therefore test for `View.VISIBLE` before adding it. The condition rows need no such check, because I read the children that the container holds at that moment. The container is hidden only when `childCount` is 0, and in that case there is nothing to read.

I deliberately leave three things out. The account name is more private than the rest, and clipboard text tends to end up in chats and emails, so the user can add it by hand if it matters. The mark price moves constantly and would be out of date as soon as it is pasted. The group fields would appear as bare values without a label, which would confuse more than help.

Timing before the first event matters too. The layout may carry placeholder text, and copying that would be worse than copying nothing. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false directly after installing the listener. `setData` switches it on at its end, once `updateConditions(data)` has run and every field that the summary reads has been filled.

The position of that setup inside `init` is not arbitrary. If the lifecycle owner is already started and the live data already holds a value, `observe` calls `setData` synchronously. If the listener were installed after `observe`, the reset to false would then undo the true that `setData` had just set, and the long press would stay dead until the next update. Installing the listener ahead of the subscription removes that dependence on when the holder is constructed.

Take an order with id 1001, symbol XYZ, quantity +1, description BUY LMT 10.50, status WORKING, time 5/4 10:15, a hidden warning and one condition row reading Submit at 5/5 09:30. With the present code the holder sets up no copy action, so a long press on the id puts nothing on the clipboard. With the new code the clipboard receives seven lines in that order, from 1001 down to the condition row. If the warning is visible, its text becomes the seventh line and the condition row the eighth.

For an alert with id 2002, symbol XYZ, description MARK above 50, status WORKING and time 5/4 10:20, the quantity text is empty and the container has no rows. The summary is then five lines: 2002, XYZ, MARK above 50, WORKING and 5/4 10:20. No branch in the new code mentions alerts, which is the benefit of reading from the views.

The listener returns a Boolean, and I use it honestly. `ContextCompat.getSystemService` can return null, in which case `copyOrderSummary` returns false and the press counts as unhandled. When the clip is set it returns true, and the platform then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. A message for older versions would need a new translated string, so I leave it out for now. The clip label is the order id text itself, which likewise needs no new resource.

Nothing changes for the code that creates the holder. The fragment passes the binding, itself and the view model, and I add no constructor parameter. The group button keeps its visibility rule, and the condition rows are built as before, since the summary only reads them. One thing still has to be checked in the layout: if the id view is declared with selectable text, its built-in selection would compete with this long press.

A test should pin down the two examples above, including the order of the lines and the absence of blank ones. It should also cover a hidden warning that has text, which must not show up, and a press before any event, which must leave the clipboard alone. The most valuable case is a holder built when the lifecycle is already started and the live data already has a value, because that is the only one that catches a wrong order inside `init`. A last case should deliver a second event with fewer conditions and confirm that the summary contains only the rows now in the container.

@@ -6,11 +6,16 @@
  * signed quantity through the shared color holder, and ends by clearing and refilling the
  * conditions container. Alert mode, from viewModel.isAlert(), changes several branches: no
  * quantity text, market conditions as the description, no group button and no condition rows.
+ * A long press on the order id copies a plain-text summary of the order to the clipboard. The
+ * summary is read back from the views, so it follows the same alert rules as the screen.
  */
 package com.fenvetro.tdmobile.android.ui.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +50,12 @@
     )
 
     init {
+        // Setting the listener also makes the view long-clickable, so that is switched off again
+        // until setData has shown an order. This has to come before observe, which may call
+        // setData at once.
+        binding.id.setOnLongClickListener { copyOrderSummary() }
+        binding.id.isLongClickable = false
+
         // Observing with the fragment's view lifecycle owner means LiveData stops delivering
         // events to setData once the fragment's view is destroyed.
         viewModel.getOrderDetailsLiveData().observe(fragment.viewLifecycleOwner, this::setData)
@@ -121,6 +132,8 @@
             !viewModel.isAlert() && OrderGroupMarkerEnum.SINGLE != data.getGroupMarker()
         )
         updateConditions(data)
+        // Every view that the summary reads is filled by now, so copying can be offered.
+        binding.id.isLongClickable = true
     }
 
     private fun onGroupButtonClick() = viewModel.showOrderGroupDetails()
@@ -181,6 +194,16 @@
     }
 
     /**
+     * Reads the rows back from the container, so the summary lists exactly the conditions on the
+     * screen and in the same order.
+     */
+    private fun shownConditions(): List<CharSequence> {
+        val conditionsContainer = binding.conditionsContainer
+        return (0 until conditionsContainer.childCount)
+            .mapNotNull { (conditionsContainer.getChildAt(it) as? TextView)?.text }
+    }
+
+    /**
      * The color comes from the holder for this quantity value; the description shares it except
      * for alerts, where it shows market conditions.
      */
@@ -190,5 +213,42 @@
         if (!viewModel.isAlert()) binding.description.setTextColor(colorStateList)
     }
 
-    companion object
+    /**
+     * Puts the summary on the clipboard with the order id as the clip label. Without a clipboard
+     * service the long press is reported as not handled.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.id.text, buildOrderSummary()))
+        return true
+    }
+
+    /**
+     * One line per field, with blank fields skipped. The account name is left out on purpose,
+     * since copied text is usually pasted somewhere other people can read it.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<CharSequence?>(
+            binding.id.text,
+            binding.symbol.text,
+            binding.qty.text,
+            binding.description.text,
+            binding.status.text,
+            binding.timestamp.text
+        )
+        // The warning keeps its text while hidden, so its visibility decides.
+        if (binding.msoWarning.visibility == View.VISIBLE) {
+            lines.add(binding.msoWarning.text)
+        }
+        lines.addAll(shownConditions())
+
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_LINE_SEPARATOR) { it.toString().trim() }
+    }
+
+    companion object {
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+    }
 }
